The top bar menus treat every entry the same, whichever screen is open. A user already on the configuration screen still sees its entry as an ordinary choice, and tapping it asks the app to navigate there again. Let a screen optionally tell either bar, or the options menu itself, which route it is showing. The matching entry should then be visibly marked, be announced as selected to accessibility services, and not be tappable. Logout must always stay available from the full bar. Screens that say nothing about their route must keep compiling and behave as they do today.

The menu has no notion of where the user is. Each entry is drawn from its label and its click passes item.route to onClick, then flips the open state. Nothing in that path compares the entry with the screen on display, because neither the bars nor OptionsMenu receive that information. SimpleAppBar takes only onNavigate, FullAppBar takes onNavigate and onLogout, and OptionsMenu takes the items and onClick.

The effect is easiest to see with SimpleAppBar, whose only entry is MenuOption.Configuration. If that bar sits on the configuration screen, the one thing the menu offers is to go where the user already is. The click still reports the route, and what follows depends on the navigation code behind onNavigate. Unless that code guards against it, it probably opens a second copy of the same screen, and it still has to be checked whether it does.

The missing input is one string. Entries already carry a route and report it, so the natural way to say which screen is showing is a route in the same form. I make it nullable: null means the caller does not know or does not care, and then no entry matches. That gives a clean meaning to existing calls without a sentinel value.

I consider reading the current destination inside the bar from the navigation controller and decide against it. These composables only report strings through callbacks and do not know how navigation works. Taking the route as an argument keeps that separation, and it lets a preview or a test put the menu in any state with a plain string.

How the argument gets in needs some care. The obvious move is a parameter with a default value at the end of each function, but onNavigate, onLogout and onClick are the last parameters today, and Compose callers often write the last one as a trailing lambda. A string parameter after it breaks that form. Placing the default first or in the middle breaks positional calls instead. So I keep each present signature as it is and have it delegate with a null route to an overload that takes currentRoute before the callbacks. Both call styles keep compiling, and the new form supports a trailing lambda as well.

The three functions follow the same pattern: SimpleAppBar, FullAppBar and OptionsMenu each get a short form and a form with the route. OptionsMenu is public too, so it needs the same compatibility as the bars. The state and the menu body live only in the longer form, so there is no second implementation to keep in step.

For the matching entry I choose to disable it rather than keep it clickable and swallow the route. A disabled entry says the truth about itself to both touch users and accessibility services. The consequence is that tapping it does not close the menu, since neither onClick nor toggleExpanded runs. I find that acceptable, because a dismiss request still closes it, and I state it in a comment so nobody mistakes it for an oversight.

Disabled alone would read as "not available", which is the wrong message. The entry therefore also gets a trailing check mark and the selected semantics. The icon has no content description because the selected state already carries the meaning for a screen reader. I set selected only on the current entry and do not write false on the others, since an explicit false could add a "not selected" announcement to menus whose callers never asked for any of this.

Colour is a detail that would go wrong quietly. The entries use Color.Black for their text regardless of theme, but only for the enabled state. The disabled colours would come from the theme, and in a dark theme those are light, which does not suit a menu whose text is fixed to black. I pass black for the disabled text and the disabled trailing icon too, so the current entry stays as legible as its neighbours and the check mark is what sets it apart.

Logout is the exception that has to be handled in FullAppBar. It sits in the same list and has a route like the others, but the click lambda turns that route into onLogout, so it is an action and not a place. If a caller ever passed a route equal to MenuOption.Logout.route, plain matching would disable the way out. FullAppBar drops such a value to null before handing it on. OptionsMenu does not make this exception, because it knows nothing special about any entry and only FullAppBar gives logout its meaning.

Take FullAppBar on the configuration screen. At present a tap on the configuration entry calls onNavigate with MenuOption.Configuration.route. With currentRoute set to MenuOption.Configuration.route, the comparison is true for that entry only: it is checked and disabled, and onNavigate is not called. The spectacles entry compares false, so a tap still reports its route and closes the menu, and logout still reaches onLogout.

Now take the two-argument FullAppBar call. It passes null on, takeUnless leaves null as it is, and no entry has a null route to match, so every entry gets a plain Modifier, no trailing icon, enabled set to true and black text. The click runs the same two steps in the same order as before. The remembered click lambda keeps its two keys, because it does not depend on the current route.

Matching is exact string equality. A screen whose navigation pattern carries arguments has to pass the plain route that the menu entry uses, not the expanded pattern, or nothing is marked. I prefer that to prefix matching, which could mark an entry on an unrelated screen that merely shares its beginning. A route with no entry in the menu, such as that of a detail screen, simply marks nothing. I move the entry into a small private composable, since the modifier, the icon and the enabled flag all depend on the same boolean and, together with the colours, would crowd the loop.

Compose tests should pin four things. With the configuration route given, that entry is selected and not enabled, and clicking it never calls onNavigate. With the same route, the spectacles entry still reports its own route once and the menu closes. With no route given, every entry is enabled and none carries a selected state. With the logout route given to FullAppBar, the logout entry stays enabled and calls onLogout. The screens themselves need no change until someone wants the marking, at which point they pass their route.

@@ -2,6 +2,8 @@
  * Builds the screen top bars on a shared TopAppBar wrapper: a simple variant with only a
  * configuration menu, and a full variant with a connection status dot and a menu for spectacles,
  * configuration and logout. Each menu item reports its route string through a single callback.
+ * Both bars and the menu optionally take the route of the screen on display; the item with that
+ * route is check-marked and cannot be clicked.
  * FullAppBar routes the logout item to onLogout and every other item to onNavigate. The dot and
  * the full bar read the connection mode and status from the current LocalConfigComposition value.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.example.controlacceso.presenter.home.LocalConfigComposition
 import com.example.controlacceso.presenter.style.Colors
 import com.example.controlacceso.presenter.style.Dimens
@@ -55,11 +60,22 @@
 fun SimpleAppBar(
     onNavigate: (String) -> Unit
 ) {
+    SimpleAppBar(currentRoute = null, onNavigate = onNavigate)
+}
+
+@Composable
+fun SimpleAppBar(
+    currentRoute: String?,
+    onNavigate: (String) -> Unit
+) {
+    // currentRoute is the route of the screen on display, or null to mark no menu item.
     AppBar(actions = {
         OptionsMenu(
             listOf(
                 MenuOption.Configuration
-            ), onClick = onNavigate
+            ),
+            currentRoute = currentRoute,
+            onClick = onNavigate
         )
     })
 }
@@ -69,6 +85,17 @@
     onNavigate: (String) -> Unit,
     onLogout: () -> Unit
 ) {
+    FullAppBar(currentRoute = null, onNavigate = onNavigate, onLogout = onLogout)
+}
+
+@Composable
+fun FullAppBar(
+    currentRoute: String?,
+    onNavigate: (String) -> Unit,
+    onLogout: () -> Unit
+) {
+    // currentRoute is the route of the screen on display, or null to mark no menu item.
+    //
     // The click lambda is remembered with both callbacks as keys, so it is rebuilt only when one
     // of them changes. A route equal to the Logout route calls onLogout; any other route goes to
     // onNavigate.
@@ -83,6 +110,8 @@
                 MenuOption.Configuration,
                 MenuOption.Logout
             ),
+            // Logout is an action and not a screen, so it is never marked as the current item.
+            currentRoute.takeUnless { it == MenuOption.Logout.route },
             remember(onLogout, onNavigate) {
                 { route: String ->
                     if (route == MenuOption.Logout.route) onLogout() else onNavigate(route)
@@ -122,6 +151,18 @@
     items: List<MenuOption>,
     onClick: (String) -> Unit
 ) {
+    OptionsMenu(items = items, currentRoute = null, onClick = onClick)
+}
+
+@Composable
+fun OptionsMenu(
+    items: List<MenuOption>,
+    currentRoute: String?,
+    onClick: (String) -> Unit
+) {
+    // The item whose route equals currentRoute is marked as current. The match is exact, and a
+    // null or unknown route marks nothing.
+    //
     // The open state is remembered per OptionsMenu. The button, a dismiss request and an item
     // click all flip it through toggleExpanded.
     var expanded by remember { mutableStateOf(false) }
@@ -142,15 +183,43 @@
             // An item click reports the route first, then flips the open state, which closes the
             // menu.
             items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(item.label)) },
+                OptionsMenuItem(
+                    item = item,
+                    isCurrent = item.route == currentRoute,
                     onClick = {
                         onClick(item.route)
                         toggleExpanded()
-                    },
-                    colors = MenuDefaults.itemColors(Color.Black)
+                    }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun OptionsMenuItem(
+    item: MenuOption,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // The current item is disabled, so a tap on it reports nothing and leaves the menu open. The
+    // check mark and the selected semantics tell it apart from an item that is unavailable. Its
+    // colors are black like those of the other items, because the menu background is always white
+    // and the disabled colors of the theme may not be readable on it.
+    DropdownMenuItem(
+        text = { Text(text = stringResource(item.label)) },
+        onClick = onClick,
+        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        enabled = !isCurrent,
+        colors = MenuDefaults.itemColors(
+            textColor = Color.Black,
+            disabledTextColor = Color.Black,
+            disabledTrailingIconColor = Color.Black
+        )
+    )
+}
